While recording, the waveform flickers instead of moving. About nine times a second every bar snaps to a new random height with nothing in between, so a bar can go from its shortest to its tallest in one frame. That reads as noise, not as a live level.

Make the bars glide from one height to the next. Keep the tempo, with a fresh set of random heights every 110 ms, and keep the same height range and bar colour. Bars should start moving from wherever they stand when recording begins or resumes. Existing callers must not need changes.

Each run in the RECORDING state draws a random number for every bar, uses it as the bar's height and posts itself again 110 ms later. The new height has no relation to the one before it, and nothing is drawn between two runs. The jumpiness therefore comes from one thing: the moment at which a height is chosen is also the moment at which it is shown in full.

I want to separate those two. A beat stays 110 ms long and still begins with one random height per bar, but that height becomes a target. Five frames, 22 ms apart, carry the bar there, and five times 22 is 110, so the tempo of new heights does not change. Simply shortening the delay would make the flicker faster, and narrowing the random range would make the waveform duller without removing the jumps.

A platform animator per bar would also give smooth motion, but it would bring a second clock that has to be stopped whenever recording stops. The present loop already ends itself by not reposting when the state is anything but RECORDING, and I would rather keep that single rule. The cost is that every bar has its layout params set five times as often. For a small row of bars that is probably fine, though it is worth a look on a slow device.

For the step itself I read the bar's current layout height on every frame and move it by the remaining distance divided by the frames left. The alternative is to remember where each bar started and interpolate from there, but then a bar whose height is reset by other code in the middle of a beat would leap back onto the old line. Reading the live height means the bar always continues from where it really is. The last frame divides by one, so integer rounding never leaves a bar short of its target.

Take a minimum of 4 and a maximum of 20, which allow heights from 4 to 19. A bar at 4 that draws 19 goes there in a single run today. With the new stepping it shows 7, 10, 13, 16 and 19. Going down from 19 to 6, where the distance does not divide evenly, it shows 17, 15, 12, 9 and 6. Division truncates towards zero, so a step never overshoots in either direction, and a bar already inside the range stays inside it.

Some edges need care. A layout height can be a negative marker such as WRAP_CONTENT, which is -2, so anything below the minimum is treated as the minimum before stepping. If the number of children changes in the middle of a beat, the stored targets no longer match the bars, so a new beat starts at once. When a run finds another state it drops the unfinished beat, so the next recording begins with fresh targets. The requirement that the maximum exceed the minimum still holds, and its comment moves along with the random draw.

The sheet constructs the animator with itself, the two pixel limits, the random source and the colour, and that constructor keeps its signature. What callers will notice is the timing: the runnable now fires every 22 ms while recording, and the very first run moves the bars one step instead of putting them straight at random heights. The class comment describes the old rhythm, so it has to be rewritten too.

A test should use a seeded Random and run the animator by hand with the state set to RECORDING. It should check that five runs land each bar exactly on its drawn height, that the heights in between move in one direction only, and that the sixth run draws new targets. Further cases worth pinning are a bar that starts at WRAP_CONTENT, a bar added halfway through a beat, and a run in another state, which must leave the bars alone and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Animates the recording waveform. While the owning VoiceRecorderSheet is RECORDING, each run
- * gives every bar a random height and the bar colour, then posts itself again on the owner's
- * handler 110 ms later. In any other state the run does nothing and does not repost, which ends
- * the loop.
+ * Animates the recording waveform. While the owning VoiceRecorderSheet is RECORDING, every bar
+ * glides to a random height over a beat of 110 ms, then on to the next one. Each run draws one
+ * frame of the beat: it moves every bar a step, gives it the bar colour and posts itself again
+ * on the owner's handler 22 ms later. In any other state the run only drops the unfinished beat
+ * and does not repost, which ends the loop.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
     public final Random random;
     public final int maxHeight;
     public final int barColor;
+
+    private static final int FRAMES_PER_BEAT = 5;
+    private static final long FRAME_DELAY_MS = 22L;
+
+    // The height each bar reaches at the end of the current beat, by child index.
+    private int[] targetHeights = new int[0];
+    // Frames still to draw in the current beat; 0 means that the next run starts a new one.
+    private int framesLeft;
 
     public WaveformAnimator(VoiceRecorderSheet voiceRecorderSheet, int i, Random random, int i2, int i3) {
         this.owner = voiceRecorderSheet;
@@ -38,6 +47,9 @@
                 throw null;
             }
             int childCount = viewGroup.getChildCount();
+            if (this.framesLeft == 0 || this.targetHeights.length != childCount) {
+                startBeat(childCount);
+            }
             for (int i = 0; i < childCount; i++) {
                 ViewGroup viewGroup2 = voiceRecorderSheet.waveform;
                 if (viewGroup2 == null) {
@@ -45,12 +57,10 @@
                     throw null;
                 }
                 View childAt = viewGroup2.getChildAt(i);
-                int i2 = this.maxHeight;
-                int i3 = this.minHeight;
-                // The height falls between minHeight inclusive and maxHeight exclusive; for
-                // example, 4 and 20 give 4 to 19. maxHeight must exceed minHeight, or
-                // Random.nextInt throws IllegalArgumentException.
-                int nextInt = this.random.nextInt(i2 - i3) + i3;
+                // A bar whose layout height is below minHeight, such as WRAP_CONTENT, starts from
+                // minHeight. The last frame of a beat divides by 1, so it lands on the target.
+                int height = Math.max(childAt.getLayoutParams().height, this.minHeight);
+                int nextInt = height + (this.targetHeights[i] - height) / this.framesLeft;
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 layoutParams.getClass();
                 // Each waveform child must carry LinearLayout.LayoutParams, or this cast throws
@@ -62,9 +72,22 @@
                 childAt.setLayoutParams(layoutParams2);
                 childAt.setBackgroundColor(this.barColor);
             }
-            voiceRecorderSheet.getHandler().postDelayed(this, 110L);
+            this.framesLeft--;
+            voiceRecorderSheet.getHandler().postDelayed(this, FRAME_DELAY_MS);
             return;
         }
-        return;
+        this.framesLeft = 0;
+    }
+
+    private void startBeat(int childCount) {
+        int[] heights = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            // The target falls between minHeight inclusive and maxHeight exclusive; for example,
+            // 4 and 20 give 4 to 19. maxHeight must exceed minHeight, or Random.nextInt throws
+            // IllegalArgumentException.
+            heights[i] = this.random.nextInt(this.maxHeight - this.minHeight) + this.minHeight;
+        }
+        this.targetHeights = heights;
+        this.framesLeft = FRAMES_PER_BEAT;
     }
 }
